The splash ad video cannot be tapped through. Every touch on it is ignored, so the ad screen has no way to open the advertised target when the user taps the video. The screen can only react to the video starting and ending. The ad video should report a plain tap (press and release without dragging) to the ad screen, so the screen can act on it. Drags must still do nothing: no seeking, volume or brightness changes, and no controls appearing. Screens that do not ask for tap reports should behave exactly as they do now.

The view wraps the player in a splash-ad skin. It hides every control except the loading spinner and reports two lifecycle events through `MediaStateListener`: `onStatePlaying` and `onStateAutoComplete`. Touch handling is shut off completely: `onTouch` is overridden to return `false` without looking at the event, so the player's own gesture logic never runs. That part is right for an ad. The side effect is that the ad screen gets no interaction signal at all, although a tap on an ad is the one gesture a splash screen usually cares about.

I don't want to extend `MediaStateListener` with a third method. The ad screen implements it as an anonymous class, so adding an abstract method would break that code until it is updated. A default method would depend on the language level the build targets. A separate, opt-in `OnAdClickListener` with one `onAdClick()` method and its own setter avoids both problems. Existing screens compile unchanged, and a screen that wants taps registers for them explicitly.

Plain `setOnClickListener` on the view is not a good fit either. The player sets up its own click handling on its inner container, and the touch listener is probably attached to that container rather than to this outer view. Clicks on the outer view would then probably never arrive, or would fight with the player's handler. Detecting the tap inside the `onTouch` override that already receives the events keeps everything in one place.

The detection is a small state machine on `getActionMasked()`. On `ACTION_DOWN` I record the position and mark a tap as pending. On `ACTION_MOVE`, if the finger has moved more than the touch slop from the down point on either axis, the tap is no longer pending. On `ACTION_UP`, if the tap is still pending and a listener is set, `onAdClick()` fires. `ACTION_CANCEL` clears the pending flag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag and it scales with screen density, which a hard-coded pixel count would not. This needs one new import, `android.view.ViewConfiguration`. The slop is read once in each constructor, because both constructors receive the context.

The player base class probably already has fields for a gesture's down coordinates. To avoid shadowing them and confusing anyone reading the subclass, the new fields carry a distinct prefix: `mTapDownX`, `mTapDownY`, `mTapSlop`, `mTapPending`.

The return value needs some care. Today `onTouch` always returns `false`. If it keeps returning `false` on `ACTION_DOWN`, whether the rest of the gesture reaches this listener depends on whether the underlying view's `onTouchEvent` consumes the down. That is not something I want a tap feature to depend on. So the override returns `mOnAdClickListener != null`. With a listener set, the whole gesture is consumed, so `ACTION_UP` is guaranteed to arrive and the player's container click handling cannot toggle controls in the same gesture. Without a listener it still returns `false` for every event, exactly as now. The position tracking still runs in that case, but it only writes the new private fields and nothing outside `onTouch` reads them.

Two examples. Take a press at x=100, y=200, a move to x=103, y=201, and a release there. With today's code all three events return `false` and nothing happens. With the new code and a listener set, the offsets are 3 and 1. Those are within any realistic scaled slop, so the tap stays pending and `onAdClick()` fires once on release. Now take a press at x=100 that drags to x=140 before release. The horizontal offset of 40 exceeds the slop unless the slop is larger than 40, so the pending flag drops on the move and the release reports nothing. Drags therefore still do nothing, just as before.

Edge cases. A second finger does not start a new tap, because only `ACTION_DOWN` arms the flag and `ACTION_POINTER_DOWN` falls through untouched. Replacing or clearing the listener mid-gesture is harmless: the up handler checks the listener at release time, and clearing it makes the override stop consuming events from the next one on. The tap is reported whether or not the video has started playing. A tap while the spinner shows is still a tap on the ad, and the screen can decide what to do with it based on its own state.

Several comments have to change with this. The comment on `onTouch` currently says taps are ignored, and that is no longer true when a listener is set. The class description should mention that taps can be reported. The new interface and setter need short docs in the same style as `MediaStateListener`.

A test should check the following. Down then up at the same point calls `onAdClick()` exactly once. Down, a move beyond the slop, then up calls nothing. Down then cancel calls nothing. With no listener set, `onTouch` returns `false` for every action. With a listener set, it returns `true`. The existing `MediaStateListener` callbacks must fire as before, since `onStatePlaying` and `onStateAutoComplete` stay as they are.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solletia.video.Jzvd;
 import com.solletia.video.JzvdStd;
@@ -11,7 +12,8 @@
 /**
  * Splash ad video: plays the cached boot video without any player controls (only the loading
  * spinner while preparing) and reports playing / finished to the ad screen, which runs its
- * countdown from the video duration.
+ * countdown from the video duration. A plain tap on the ad can be reported as well, so the ad
+ * screen can open the advertised target; drags are still ignored.
  */
 public class AdvertisingVideoView extends JzvdStd {
 
@@ -26,18 +28,40 @@
     void onStateAutoComplete();
   }
 
+  /**
+   * Tap callback for the ad screen.
+   */
+  public interface OnAdClickListener {
+    /** The user tapped the ad (pressed and released without dragging). */
+    void onAdClick();
+  }
+
   private MediaStateListener mMediaStateListener;
+  private OnAdClickListener mOnAdClickListener;
+  private int mTapSlop;
+  private float mTapDownX;
+  private float mTapDownY;
+  private boolean mTapPending;
 
   public AdvertisingVideoView(Context context) {
     super(context);
+    mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public AdvertisingVideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setMediaStateListener(MediaStateListener mediaStateListener) {
     mMediaStateListener = mediaStateListener;
+  }
+
+  /**
+   * Reports plain taps on the ad; pass null to ignore touches entirely again.
+   */
+  public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+    mOnAdClickListener = onAdClickListener;
   }
 
   /**
@@ -72,8 +96,33 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Taps and drags on the ad do not toggle controls, seek or change volume.
-    return false;
+    // Taps and drags on the ad do not toggle controls, seek or change volume. A tap is only
+    // reported to the ad click listener, which then also consumes the whole gesture.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mTapDownX = event.getX();
+        mTapDownY = event.getY();
+        mTapPending = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(event.getX() - mTapDownX) > mTapSlop
+            || Math.abs(event.getY() - mTapDownY) > mTapSlop) {
+          mTapPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mTapPending && mOnAdClickListener != null) {
+          mOnAdClickListener.onAdClick();
+        }
+        mTapPending = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mTapPending = false;
+        break;
+      default:
+        break;
+    }
+    return mOnAdClickListener != null;
   }
 
   @Override
